When more than one pen answers the search, the example connects whichever pen happens to come first in the list. It ignores the signal strengths it is handed, and there is no way to ask for a particular pen. It should prefer the pen with the strongest signal. It should also let the user name the wanted pen, by name or address, with -Dpen.device.

Today haveMultiScanPen always calls selectBLEDevice with devices.get(0). Its own comment admits this happens whatever the signal strength in rssis. BluetoothMain probably only calls this method when the search turns up more than one pen, and that is exactly when the choice matters. In a room with several pens, the one listed first may be across the room while the one in the user's hand sits second. Anyone trying the example against a bench of pens also cannot say which one to take. The example already reads -Dpen.image for the scanned picture, so a system property is the natural way to name a pen as well.

The new behaviour has two rules. If -Dpen.device is set, only a device whose address matches it (ignoring case, since addresses come in either case) or whose name equals it is selected. If no device matches, the example does not fall back to some other pen. Connecting to the wrong pen would defeat the point of naming one. Instead the status line says "no pen X among N found" and nothing is selected. Without the property, the example walks rssis and keeps the index with the highest value. On a tie the earlier pen wins, so with one pen, or with equal signals, the choice is the same as today.

I prefer this over simply sorting devices by rssi, because the two lists are parallel and I do not want to reorder or copy them. The loop stops at the shorter of the two lists, so a shorter rssis cannot index out of range. An empty device list still fails on devices.get(0) as it does now; I leave that alone. The class comment describes how the pen is found, so it has to mention the new property and the strongest-signal rule.

Examples: with rssis of -80 and -55, the present code selects the first device (-80), and the new code selects the second (-55). With -Dpen.device=00:11:22:33:44:01 and two devices, the one whose getAddress() is that string is selected wherever it sits in the list. The stand-in pen here is made with that address and the name SCANPEN-01, so either form works for it. With -Dpen.device=SCANPEN-02 and no such pen, the status reads "no pen SCANPEN-02 among 2 found".

A test should build two stand-in pens with different rssi values and check which one ends up connected. The status after connection shows the device name from BluetoothMain, so that is where to look. It should also check that a pen named by -Dpen.device is taken even when its signal is weaker, and that an unknown name leaves the not-found text on the status line. The existing callers only use line(), which does not change.

@@ -37,9 +37,10 @@
 
 /**
  * Example host of the pen layer, as the app's screens use it: it finds and connects the stand-in
- * pen nearby through BluetoothMain, has it scan a line (the image file -Dpen.image=FILE, else a
- * drawn line of text) and shows the BMP that arrives, turned into reading order. It waits on
- * Robolectric's clock for the 3 s search.
+ * pen nearby through BluetoothMain (when several answer, the one whose name or address is given
+ * with -Dpen.device=NAME_OR_ADDRESS, else the one with the strongest signal), has it scan a line
+ * (the image file -Dpen.image=FILE, else a drawn line of text) and shows the BMP that arrives,
+ * turned into reading order. It waits on Robolectric's clock for the 3 s search.
  */
 public class PenExample extends Activity implements ScanCallBack {
     private TextView mStatus;
@@ -116,8 +117,26 @@
 
     @Override
     public void haveMultiScanPen(ArrayList<BluetoothDevice> devices, ArrayList<Integer> rssis) {
-        // Always takes the first device found, whatever its signal strength in rssis.
-        BluetoothMain.getInstance().selectBLEDevice(devices.get(0));
+        // With -Dpen.device only the pen with that address (any case) or name is taken, and none
+        // at all if it is missing. Without it the strongest signal in rssis wins, the first on a tie.
+        String wanted = System.getProperty("pen.device");
+        if (wanted != null) {
+            for (BluetoothDevice device : devices) {
+                if (wanted.equalsIgnoreCase(device.getAddress()) || wanted.equals(device.getName())) {
+                    BluetoothMain.getInstance().selectBLEDevice(device);
+                    return;
+                }
+            }
+            mStatus.setText("no pen " + wanted + " among " + devices.size() + " found");
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < devices.size() && i < rssis.size(); i++) {
+            if (rssis.get(i) > rssis.get(best)) {
+                best = i;
+            }
+        }
+        BluetoothMain.getInstance().selectBLEDevice(devices.get(best));
     }
 
     @Override
